Every time a fresh set of offers arrives, the offers list is set up again from scratch. The list is looked up, given a new layout arrangement and jumps back to the top, and on screens that fit many offers some of the rows just on display are thrown away and inflated again. That is wasted main-thread work on the path users hit most. A refresh should reuse the list and all the rows already on screen, and users should keep their scroll position. The first load and a recreated view must behave as today.

The work happens in setItems. On each call it constructs a LinearLayoutManager, searches the fragment's view for recycler_view, assigns the new manager, and only then decides between setAdapter for the first result and swapAdapter for later ones. Its own comment says the swap is meant to let RecyclerView reuse existing view holders. The two lines before it undercut that aim, because they tear down the laid-out rows before the swap is reached.

When a RecyclerView that already has a layout manager receives a different instance, it removes and recycles all current children and starts again with a manager that knows no scroll position. So by the time swapAdapter(…, false) runs, nothing is left on screen to carry over, and the next layout begins at position 0. A user who was halfway down loses that place. The manager itself carries no per-result information: it is built from activity alone, and data plays no part in it.

There is a second, quieter cost. Recycled rows go into the RecyclerView's pool, which keeps five holders per view type unless told otherwise. Anything beyond that is dropped. Keeping the layout manager does not cure this on its own: after swapAdapter the existing rows are marked invalid, and unless the adapter has stable ids they also pass through that pool during the next layout. On a tall screen with compact rows, the surplus is inflated again on every refresh, and inflation is usually the dearest part of showing a row.

So I want two things: set the list up once per view, and make sure the pool has room for the rows on display before the adapter is swapped. Together they bring a refresh down to creating one adapter and rebinding rows, which is what the existing swapAdapter comment already promises.

For the first part, I keep the RecyclerView in a private field, offerList, filled by findOfferList. If the field is set, that view is returned at once. Otherwise the function looks it up through view, exactly as today, gives it a LinearLayoutManager and remembers it. A failed lookup is not remembered, so a call that comes before the fragment has a view still does nothing and a later call tries again. setItems returns early in that case, which matches the present chain of safe calls: with a null list neither setAdapter nor swapAdapter runs.

I considered a smaller version: keep the lookup and assign the manager only when layoutManager is null. That behaves differently if the layout XML names a manager of its own, since today that one is always replaced by the LinearLayoutManager. Tying the assignment to the first lookup preserves the replacement without my having to check the layout file. It also makes the search of the view tree a one-time cost.

A remembered view brings the risk of outliving its hierarchy. After the fragment's view is destroyed, view is null and today's setItems is a no-op; with a stale field, a late response would fill a detached list and the field would hold the old view tree in memory. I therefore clear offerList in onDestroyView, after calling super. I also clear it in createContentView right after inflating, because a newly inflated layout holds a different list. I have not confirmed when the base class calls createContentView, and this reset means I do not have to depend on it.

For the second part, reserveRowsForSwap walks the list's current children, counts them per itemViewType in a SparseIntArray, and calls setMaxRecycledViews for each type whose count is above five. Types at or below five are left alone, since the default already covers them and setting a smaller limit would only make the pool worse. Counting by type matters because the limit is per type, and OffersAdapter may well use more than one. Measuring what is actually laid out is better than a fixed larger number, which would be a guess about screen and row height.

Take a list with eight rows of one type on screen and an empty pool. Under the present lines, assigning the new manager recycles all eight, the pool keeps five and drops three, so the next layout inflates three rows again and binds eight. Under the new lines, the count for that type is eight, the limit becomes eight, and the layout after the swap finds eight holders waiting: no inflation, eight binds. With four rows on screen the pool is sufficient in both versions, and the gain is limited to skipping the lookup, the new manager and its extra teardown. I should not oversell the change for large offer cards.

Scrolling is where a user will notice something. Suppose the first visible row is position 12 of 30 and a result with 30 offers arrives. Today the list ends up at position 0; afterwards it stays at 12, because the same manager lays out again around the rows it had. The place is kept by position rather than by offer, so if two offers are inserted at the front, the content under the user shifts by two. If the new result has only 10 offers, none of the positions on screen exist any more and the manager falls back to the top, which is the sensible outcome. A pull gesture normally starts at the top anyway, so the difference shows mainly when results arrive while the user is further down.

Two further ideas are tempting, and I leave both out. One is to skip the swap when the new offers equal the old ones, but that is only useful if Offer defines value equality, which I would have to check, and it could freeze any text that depends on the current time. The other is to keep a single adapter and dispatch fine-grained changes to it. OffersAdapter takes its data in the constructor, so that would need either a new method there or an assumption that it keeps a reference to the very list it was given. Neither belongs in this fragment alone.

The memory cost is small and bounded. A raised limit lets the pool hold as many rows as were on screen, and those rows are taken out again during the layout that follows. The pool belongs to the RecyclerView, so it goes away with the view. If a later refresh sees seven rows after an earlier one saw eight, the limit drops to seven, which is still enough for what is displayed.

Nothing changes for code that uses the fragment. MainFragment hands over the class together with a title and an icon, and createInstance keeps its signature; the new field, constant and helpers are all private. The description above setItems currently says a new layout manager is set on every call, which stops being true, so it has to be reworded along with the code.

A test should deliver two results to a fragment with a live view and check that the RecyclerView keeps the same layoutManager instance while its adapter is replaced. With more than five rows of one type laid out, the second result should create no new view holders when the row types match. Another case should scroll down, deliver an equally long result and expect the first visible position to hold. Finally, destroying and recreating the view should give the new list its own manager and adapter, and a result that arrives between the two should do nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
 class OfferFragment : BaseFragment() {
 
   companion object {
+    /**
+     * Number of rows of one view type that a RecyclerView's pool keeps unless told otherwise.
+     */
+    private const val DEFAULT_POOLED_ROWS = 5
+
     fun createInstance(context: Context): OfferFragment {
       return Fragment.instantiate(context,
           OfferFragment::class.java.getName()) as OfferFragment
@@ -43,6 +49,13 @@
    * no layout stored simply skips the spinner update.
    */
   var swipeLayout : SwipeRefreshLayout ?= null
+
+  /**
+   * The list of the current view, already set up with its layout manager. Null until the first
+   * result is shown and again once the view is destroyed.
+   */
+  private var offerList : RecyclerView ?= null
+
   private val localPreferences : LocalPreferences by lazy{ mainApplication.localPreferences }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,24 +105,59 @@
   }
 
   /**
-   * Does nothing if the fragment has no view. A new layout manager is set on every call.
+   * Returns the list of the current view, or null if the fragment has no view. The lookup and the
+   * layout manager are needed only once per view. Setting a new layout manager on each refresh
+   * would throw away the rows on screen and the scroll position.
+   */
+  private fun findOfferList(): RecyclerView? {
+    val known = offerList
+    if (known != null) {
+      return known
+    }
+
+    val found = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+    found.layoutManager = LinearLayoutManager(activity)
+    offerList = found
+    return found
+  }
+
+  /**
+   * Makes room in the pool for every row on screen. The rows pass through the pool when the
+   * adapter is swapped, and those above the limit of their view type would be dropped and
+   * inflated again.
+   */
+  private fun reserveRowsForSwap(list: RecyclerView) {
+    val rowsPerType = SparseIntArray()
+    for (i in 0 until list.childCount) {
+      val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+      rowsPerType.put(viewType, rowsPerType.get(viewType) + 1)
+    }
+
+    for (i in 0 until rowsPerType.size()) {
+      val rows = rowsPerType.valueAt(i)
+      // Smaller counts already fit, so the default limit is never lowered.
+      if (rows > DEFAULT_POOLED_ROWS) {
+        list.recycledViewPool.setMaxRecycledViews(rowsPerType.keyAt(i), rows)
+      }
+    }
+  }
+
+  /**
+   * Does nothing if the fragment has no view. The list and its layout manager are kept between
+   * calls, so a refresh leaves the scroll position where it was.
    */
   private fun setItems(data: List<Offer>){
 
-    val linearLayoutManager = LinearLayoutManager(activity)
-
-    val recycleView = view
-        ?.findViewById<RecyclerView>(R.id.recycler_view);
-
-    recycleView?.layoutManager = linearLayoutManager;
+    val recycleView = findOfferList() ?: return
 
     // The first result sets the adapter. Later results use swapAdapter with false, which replaces
-    // the adapter while letting RecyclerView reuse existing view holders instead of recycling them
-    // all.
-    if(recycleView?.adapter == null){
-      recycleView?.setAdapter(OffersAdapter(activity, data))
+    // the adapter while letting RecyclerView reuse existing view holders. The pool is sized first
+    // so that none of them is lost on the way.
+    if(recycleView.adapter == null){
+      recycleView.setAdapter(OffersAdapter(activity, data))
     }else{
-      recycleView?.swapAdapter(OffersAdapter(activity, data), false)
+      reserveRowsForSwap(recycleView)
+      recycleView.swapAdapter(OffersAdapter(activity, data), false)
     }
 
   }
@@ -151,6 +199,12 @@
 
 
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A response that arrives after this point must not fill the detached list.
+    offerList = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
   }
@@ -158,6 +212,8 @@
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
 
     val view: View = inflater.inflate(R.layout.fragment_event_feed, container, false)
+    // The new layout has its own list, which the next result looks up and sets up.
+    offerList = null
     // The cast assumes the view with id swipeContainer in this layout is a SwipeRefreshLayout. A
     // pull gesture reruns updateFeed.
     swipeLayout = view.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
